The bookmark list key carries everything needed to load one page (media type, end id, offset, tag, search text), but it offers no way to move on to the following page. Callers have to mutate the public fields themselves, and "not set" is written two ways: a fresh key holds -1, while the same key read back from a Parcel holds null. Code that checks for null therefore sees different values for the same request. The key should itself produce the next-page key with all filters kept, and give one consistent answer to whether an end id or offset is set.

The key describes one bookmark list request: a media type, an end id, an offset, a tag id and search text, plus the range from EntryKey. The end id and offset are clearly paging fields, yet the only paging-related mutator here is setOffset. No setter sets the end id. Nothing builds the key for the next page while keeping the media type, tag and text. Any caller that wants more results has to copy or mutate fields by hand.

The second problem is the more subtle one, and it sits in the unset representation. The field defaults are Long.valueOf(-1L) and Integer.valueOf(-1). The five-argument constructor keeps those defaults when it is passed null, so createDefault(), which passes null for both, yields a key with endId -1 and offset -1. writeToParcel writes -1 for a null field. The reading constructor, though, turns any negative value into null.

The same logical key therefore holds -1 before a Parcel round trip and null after it. Code in the program takes key.offset != null ? key.offset : 0 and passes key.endId straight through as the end bookmark id. For a default key that gives offset -1 and end id -1 before parcelling, and offset 0 and end id null after. A caller cannot tell "unset" from a value without knowing both encodings.

I do not want to change what the fields hold. Existing callers read endId and offset directly. The reading constructor's null mapping and the -1 written to the Parcel are both part of how keys travel through Bundles today. Switching the defaults to null, or making the reader keep -1, would change what those callers get. It would also change equals results between keys that compare equal today.

Instead I define "unset" once, as null or negative, and put it behind small queries: hasEndId, hasOffset and getPageOffset. getPageOffset returns the offset when it is set and 0 otherwise, which matches the fallback callers already write by hand. On top of those comes the feature itself. nextPage takes the id of the last loaded entry and the number of entries loaded, and returns a fresh key. isFirstPage tells whether a key still points at the start of the list.

For nextPage I considered reusing the five-argument constructor. It treats a null searchText or media type as "keep the default", though. A key whose searchText had been set to null would then continue with "" instead, and the two keys would no longer compare the same way on that field. So I build the next key with the no-argument constructor and copy requestMediaType, tagId, searchText and range directly.

The range object is shared rather than copied. Nothing in this class copies a Range, and both keys describe the same list window, so sharing is fine. The doc comment says so in case someone later mutates a range in place.

The end id of the next key becomes lastLoadedId only when that is non-null and not negative. Otherwise it stays at the field default, UNSET_END_ID. The offset becomes getPageOffset() plus loadedCount. A negative loadedCount makes no sense for a page that was just loaded, so nextPage throws IllegalArgumentException for it. Silently producing a smaller offset could make a list step backwards.

Take createDefault() as an example. Today it has endId -1 and offset -1. The hand-written fallback yields an offset of -1 for it, and after a Parcel round trip it yields 0. With the new queries the answer is the same either way. hasEndId() is false and getPageOffset() is 0, so isFirstPage() is true, whether endId is -1 or null. Calling nextPage(Long.valueOf(120L), 20) on it gives a key with media type ALL, tag 1, text "", endId 120 and offset 20. Calling nextPage(Long.valueOf(95L), 20) on that result gives endId 95 and offset 40, and isFirstPage() is false for both.

The magic values get names at the same time: UNSET_END_ID (-1L), UNSET_OFFSET (-1) and NO_TAG_ID (1L). The field defaults, createDefault, hasConditions and writeToParcel use them. The values are identical to the literals they replace, so the Parcel layout, the defaults and the hasConditions results do not move. hasConditions still reports true for text "abc" with tag 1 and for empty text with tag 7, and false for empty text with tag 1. Its comment stays accurate.

The reading constructor stays as it is. It still reads range, type name, end id, offset, tag id and text in writeToParcel's order, and still maps negatives to null. Its comment about a default -1 coming back as null remains true. The new queries are what make that difference harmless.

equals and hashCode are untouched. A key still compares by raw field values, so createDefault() and its parcelled copy are still unequal. That is existing behaviour callers may rely on for cache identity, and this task is about paging, not identity.

There are edge cases to consider. An offset near Integer.MAX_VALUE plus a large loadedCount could overflow. Page sizes in a bookmark list make that unrealistic, so I do not add a guard that would need a newer API. A key whose range was never set can still produce a next page, because nextPage only copies the reference and never dereferences it, unlike isRangeEmpty. A key with a null requestMediaType passes that null on unchanged. writeToParcel would then fail on name() just as it does for the original key.

A test should pin down several things. The default key, before and after a Parcel round trip, gives hasEndId() false, hasOffset() false, getPageOffset() 0 and isFirstPage() true. nextPage carries over media type, tag id, search text and the same range instance. nextPage(null, 20) and nextPage(Long.valueOf(-5L), 20) leave the end id unset. Two successive calls accumulate the offset to 40. A negative loadedCount throws. A key produced by nextPage should also survive writeToParcel and the reading constructor with its end id and offset intact.

@@ -33,15 +33,23 @@
       return new BookmarkDataKey[paramAnonymousInt];
     }
   };
+  /** Field default, and the value written to the Parcel, for an end id that is not set. */
+  public static final long UNSET_END_ID = -1L;
+  /** Field default, and the value written to the Parcel, for an offset that is not set. */
+  public static final int UNSET_OFFSET = -1;
+  /** The tag id that means no tag filter. */
+  public static final long NO_TAG_ID = 1L;
   /**
-   * The defaults are -1 for end id and offset, ALL media, empty text and tag 1. A key built by the
-   * no-argument constructor or by createDefault has these values.
+   * The defaults are UNSET_END_ID and UNSET_OFFSET (-1) for end id and offset, ALL media, empty
+   * text and tag NO_TAG_ID (1). A key built by the no-argument constructor or by createDefault has
+   * these values. An end id or offset counts as unset when it is null or negative; use hasEndId,
+   * hasOffset and getPageOffset rather than comparing the fields with null.
    */
-  public Long endId = Long.valueOf(-1L);
-  public Integer offset = Integer.valueOf(-1);
+  public Long endId = Long.valueOf(UNSET_END_ID);
+  public Integer offset = Integer.valueOf(UNSET_OFFSET);
   public ListItemType requestMediaType = ListItemType.ALL;
   public String searchText = "";
-  public long tagId = 1L;
+  public long tagId = NO_TAG_ID;
   
   public BookmarkDataKey() {}
   
@@ -86,12 +94,56 @@
   
   public static final BookmarkDataKey createDefault()
   {
-    return new BookmarkDataKey(ListItemType.ALL, null, null, 1L, "");
+    return new BookmarkDataKey(ListItemType.ALL, null, null, NO_TAG_ID, "");
+  }
+  
+  /**
+   * Returns the key for the page that follows the one loaded with this key. Media type, tag id,
+   * search text and range are carried over unchanged (the range object is shared, not copied).
+   * The new end id is lastLoadedId, or stays unset when lastLoadedId is null or negative. The new
+   * offset is this key's page offset plus loadedCount. This key is not modified.
+   */
+  public BookmarkDataKey nextPage(Long lastLoadedId, int loadedCount)
+  {
+    if (loadedCount < 0) {
+      throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+    }
+    BookmarkDataKey next = new BookmarkDataKey();
+    next.range = this.range;
+    next.requestMediaType = this.requestMediaType;
+    next.tagId = this.tagId;
+    next.searchText = this.searchText;
+    if ((lastLoadedId != null) && (lastLoadedId.longValue() >= 0L)) {
+      next.endId = lastLoadedId;
+    }
+    next.offset = Integer.valueOf(getPageOffset() + loadedCount);
+    return next;
   }
   
   public int describeContents()
   {
     return 0;
+  }
+  
+  /** True when the end id is neither null nor negative. */
+  public boolean hasEndId()
+  {
+    return (this.endId != null) && (this.endId.longValue() >= 0L);
+  }
+  
+  /** True when the offset is neither null nor negative. */
+  public boolean hasOffset()
+  {
+    return (this.offset != null) && (this.offset.intValue() >= 0);
+  }
+  
+  /** The offset to request, or 0 when the offset is unset (null or negative). */
+  public int getPageOffset()
+  {
+    if (!hasOffset()) {
+      return 0;
+    }
+    return this.offset.intValue();
   }
   
   public boolean equals(Object paramObject)
@@ -153,7 +205,7 @@
   {
     // This is true when either filter is active. For example, text "abc" with tag 1 gives true,
     // and empty text with tag 7 gives true, but empty text with tag 1 gives false.
-    return (!isSearchTextEmpty()) || (this.tagId != 1L);
+    return (!isSearchTextEmpty()) || (this.tagId != NO_TAG_ID);
   }
   
   public int hashCode()
@@ -180,6 +232,15 @@
     return (this.searchText == null) || (BookmarkUtils.isNullOrEmpty(this.searchText));
   }
   
+  /**
+   * True when this key points at the start of the list: no end id is set and the page offset is 0.
+   * A key holds the same answer before and after a Parcel round trip.
+   */
+  public boolean isFirstPage()
+  {
+    return (!hasEndId()) && (getPageOffset() == 0);
+  }
+  
   public void setOffset(Integer paramInteger)
   {
     // As in the setter below, a null argument is ignored and the previous value stays.
@@ -207,9 +268,9 @@
     paramParcel.writeParcelable(this.range, 0);
     // name() is called directly, so requestMediaType must be non-null when the key is parcelled.
     paramParcel.writeString(this.requestMediaType.name());
-    long l = this.endId != null ? this.endId.longValue() : -1L;
+    long l = this.endId != null ? this.endId.longValue() : UNSET_END_ID;
     paramParcel.writeLong(l);
-    int i = this.offset != null ? this.offset.intValue() : -1;
+    int i = this.offset != null ? this.offset.intValue() : UNSET_OFFSET;
     paramParcel.writeInt(i);
     paramParcel.writeLong(this.tagId);
     paramParcel.writeString(this.searchText);
